The registration checkout form can drift away from the order it belongs to. After an order has been created and the user comes back from payment, they can still pick a different patient, change the visit type or untick the agreement, yet buy pays the original order. A patient who was removed from the family list while the user was away stays selected, and an order gets created for them. Tapping the patient field before the list has loaded, or when it is empty, does nothing and gives no hint why.

The form should lock to its order once an order exists, whether the server reported it or it was just created. While the form is still editable, every reload of the family list should re-check the chosen patient. The patient field should say why nothing can be picked.

Right now the screen has only two implicit states, and both are set up inside `getRegistrationDetails`. If the registration status is "1", the code disables `tvNursePerson`, fills the patient and `mOrderId` from the server, and ticks and disables the checkbox. Any status other than "0" and "1" does the same and also hides `tvBuy`. Status "0" runs an empty branch. The locking code is written out twice, and it exists nowhere else. `createOrder` only stores the order id and opens `PayActivity`. It leaves every control open.

That creates a real mismatch. Say the user picks family member p1, ticks the box and taps buy. The presenter answers with order o1, so `mOrderId` becomes o1 and payment opens. The user backs out without paying. They can now open the picker and choose p2, and the label reads p2. When they tap buy, the first check in the buy case sees a non-empty `mOrderId` and pays o1, which is the order for p1. What the form shows and what is paid no longer agree. The same happens with the visit type label and the checkbox. The visit type picker stays open even for a registration the server reported as status "1" or closed, which makes no sense for a finished booking.

The second gap is in `onResume`. It reloads the family list on every resume, so returning from the agreement page also brings a fresh list. `getFamilyListData`, however, only swaps `mFamilyList` and never looks at `patientId`. Suppose the user picks p1, opens the agreement, and p1 is removed from the family in the meantime. The new list is [p2], but `patientId` is still p1. Buy passes the empty check and the checkbox check, and `createRegistration(registeredRecordId, "p1")` goes out for a patient who no longer exists in the family. If the member was only renamed, the label keeps the old name.

Third, `showNursePerson` quietly ignores the tap when `mFamilyList` is null (not yet loaded) or empty. From the user's side, the field simply does not respond.

I want one explicit form mode instead of behaviour scattered across branches. There are three modes. Editable means picker, visit type and agreement are open and buy creates an order. Awaiting payment means the form is bound to an order and buy pays it. Closed means the form is bound and buy is hidden. Status "1" maps to awaiting payment, and any status other than "0" and "1" maps to closed, which is exactly what the two existing branches do today. A successful `createOrder` also moves the form to awaiting payment. A single private method applies a mode: it sets clickability of the patient and visit type views, enables or disables the checkbox, and when locking it ticks the checkbox and clears its selected state as the current code does. In closed mode it hides buy. Because the status branches and `createOrder` share this one method, they can no longer diverge.

I considered keeping the two status branches and just copying the locking lines into `createOrder` a third time. That would triple the duplication. It would also still leave the visit type open and give the click handler nothing to check. A single int field holding the mode gives `onViewClicked` a cheap guard as well. Both the patient case and the visit type case return early unless the form is editable. `setClickable(false)` should already stop taps, but the guard protects against a view whose listener re-enables clickability, and it makes the rule easy to read where the click is handled. In the visit type case the guard comes before `visitTypes` is declared, so the list the anonymous listener captures is still effectively final.

For the family list, `getFamilyListData` now calls a sync step after storing the list. This step does nothing unless the form is editable, the list is non-null and a patient is picked. A locked form keeps the patient of its order even if that member later leaves the family, because the order already exists. If the picked id is still in the list, the label is refreshed with the current name. If it is gone, the selection is dropped and a toast asks for a new choice, so buy stops at the existing "请选择被护理人" check instead of creating an order. Using the earlier example: with the old code, list [p2] and picked p1 lead to an order for p1. With the new code, `patientId` is cleared, the toast appears, and the next buy asks for a patient. If p1 is still listed, only its name is refreshed.

Dropping a patient means the label has to go back to what the field showed before anything was chosen. I cannot be sure whether the layout puts that prompt in the text or in a hint, so I will not hard-code it. A small helper that fills in a patient records `tvNursePerson.getText()` the first time it runs, before it overwrites the text. Clearing restores that saved value. The picker callback and the server-status path both go through this helper, so the saved value is always whatever the layout started with. The picker keeps appending four spaces to the name as today. The status path keeps the bare name, as today.

The picker callback has a subtle indexing risk. The lambda reads `mFamilyList.get(positionId)` at selection time, while the dialog was built from the list as it was when it opened. If a reload lands while the dialog is showing, the index would point into a different list. I capture the list in a local before building the dialog and index that same list. This keeps the existing comment true: label and id come from the same entry.

In `showNursePerson` the null and empty cases get separate toasts. A null list asks the user to wait for loading. An empty list tells them there are no family members yet. In both cases the method still returns without opening a dialog, as it does today.

The status check changes from `registrationStatus.equals(...)` to `"0".equals(registrationStatus)` and `"1".equals(registrationStatus)`. For "0", "1" and any other non-null value, the result is the same as before: status "2" still hides buy and fills patient and order. A null status used to throw in the first `equals`. It now falls into the closed mode, which is the same treatment any other unknown value already gets. Caller-visible changes are therefore: the form locks after order creation, the visit type is locked in both locked modes, a patient removed from the family is dropped with a toast, and the patient field explains an empty or missing list.

The comments have to follow the behaviour. The class header gains the lock after creation and the re-check on reload. The `patientId` note says it can be cleared again. The `mFamilyList` note no longer says `showNursePerson` does nothing. The `onResume` comment mentions the re-check, and the `createOrder` comment explains why the form locks. Nothing about the presenter calls, the `startAction` extra key or what goes to `PayActivity` changes, so the chat row, conversation and test entry points keep working as they do. `PayActivity` still finishes this activity by class.

A test should pin down four things. First, after `createOrder` delivers o1, tapping the patient field or the visit type does nothing, and buy pays o1 with the unchanged `totalPrice`. Second, with p1 picked in editable mode, a family list without p1 clears `patientId`, restores the original label, and makes buy show the patient toast. A list that still contains p1 under a new name updates the label only. Third, with status "1", a later family list that lacks the server's patient leaves the form untouched. Fourth, status "2" hides buy and locks the visit type.

@@ -2,10 +2,11 @@
  * Registration (挂号) checkout screen. Given a registeredRecordId, the presenter loads its details:
  * doctor, department, hospital, service time and fee. On every resume it reloads the family list
  * used to pick the patient. Buy either pays an existing order or, once a patient is picked and the
- * agreement box is ticked, asks the presenter to create one. createOrder stores the new order id
- * and opens PayActivity. The loaded registration status decides whether picking stays open: "0"
- * leaves it editable, "1" locks it to the existing order, and any other value also hides the buy
- * button.
+ * agreement box is ticked, asks the presenter to create one. createOrder stores the new order id,
+ * locks the form to that order and opens PayActivity. The loaded registration status decides
+ * whether picking stays open: "0" leaves it editable, "1" locks it to the existing order, and any
+ * other value also hides the buy button. While the form is editable, every family list reload
+ * checks that the picked patient is still in the list.
  */
 package com.drarelio.doctor.major.registration;
 
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class RegistrationActivity extends BaseActivity<RegistrationPresenter> implements RegistrationContract.View {
+
+    /**
+     * Patient, visit type and agreement are open; buy creates a new order.
+     */
+    private static final int FORM_EDITABLE = 0;
+    /**
+     * Bound to an order that still has to be paid; buy pays it.
+     */
+    private static final int FORM_AWAITING_PAYMENT = 1;
+    /**
+     * Bound to an order that can no longer be paid here; buy is hidden.
+     */
+    private static final int FORM_CLOSED = 2;
 
 
     @BindView(R.id.tv_money)
@@ -72,7 +86,7 @@
 
     /**
      * Comes from the picker or from a locked registration; buy refuses to create an order while it
-     * is empty.
+     * is empty. A picked patient is cleared again if a reloaded family list no longer contains it.
      */
     private String patientId;
     private String registeredRecordId;
@@ -85,9 +99,19 @@
      */
     private String mOrderId;
     /**
-     * Null until the first family list result arrives; showNursePerson does nothing until then.
+     * Null until the first family list result arrives; until then showNursePerson only asks the
+     * user to wait.
      */
     private List<FamilyListBean.DataBean> mFamilyList;
+    /**
+     * Label the patient picker showed before any patient was set, restored when the selection is
+     * dropped.
+     */
+    private CharSequence mNursePersonPlaceholder;
+    /**
+     * How far the form is bound to an order; decides which views still react to taps.
+     */
+    private int mFormMode = FORM_EDITABLE;
 
 
     /**
@@ -118,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from payment or the agreement page, so the
-        // picker reflects the latest family list.
+        // picker reflects the latest family list and a patient removed meanwhile is dropped from
+        // the form.
         mPresenter.setFamilyListData();
     }
 
@@ -128,11 +153,17 @@
 
             case R.id.tv_nurse_person:
                 //选择护理人
+                if (mFormMode != FORM_EDITABLE) {
+                    return;
+                }
                 showNursePerson();
                 break;
 
             case R.id.tv_visitType:
                 //就诊类型
+                if (mFormMode != FORM_EDITABLE) {
+                    return;
+                }
                 ArrayList<String> visitTypes = new ArrayList<>();
                 // The chosen visit type only changes the label; createRegistration receives just
                 // the record id and patient id.
@@ -173,24 +204,71 @@
     }
 
     private void showNursePerson() {
-        // With no list or an empty list the tap is ignored.
-        if (mFamilyList != null && mFamilyList.size() > 0) {
-            new XPopup.Builder(mActivity)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new NursePersonDialog(mActivity, mFamilyList, positionId -> {
-                        // positionId indexes mFamilyList; the label and patientId are set from the
-                        // same entry.
-                        tvNursePerson.setText(mFamilyList.get(positionId).getPatientName() + "    ");
-                        patientId = mFamilyList.get(positionId).getPatientId();
-                    })).show();
+        // Until the first list arrives, or when it is empty, there is nothing to pick from.
+        if (mFamilyList == null) {
+            ToastUtils.showToast("正在加载家庭成员，请稍后");
+            return;
+        }
+        if (mFamilyList.isEmpty()) {
+            ToastUtils.showToast("暂无家庭成员，请先添加");
+            return;
+        }
+        // The dialog keeps this list even if a reload replaces mFamilyList while it is open.
+        final List<FamilyListBean.DataBean> shownList = mFamilyList;
+        new XPopup.Builder(mActivity)
+                .moveUpToKeyboard(false)
+                .enableDrag(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(new NursePersonDialog(mActivity, shownList, positionId -> {
+                    // positionId indexes the list the dialog shows; the label and patientId are
+                    // set from the same entry.
+                    FamilyListBean.DataBean member = shownList.get(positionId);
+                    showPatient(member.getPatientName() + "    ", member.getPatientId());
+                })).show();
+    }
+
+    /**
+     * Puts a patient into the form, remembering the picker's original label the first time so it
+     * can be restored when the patient is dropped.
+     */
+    private void showPatient(CharSequence label, String id) {
+        if (mNursePersonPlaceholder == null) {
+            mNursePersonPlaceholder = tvNursePerson.getText();
+        }
+        tvNursePerson.setText(label);
+        patientId = id;
+    }
+
+    private void clearPatient() {
+        patientId = null;
+        if (mNursePersonPlaceholder != null) {
+            tvNursePerson.setText(mNursePersonPlaceholder);
         }
     }
 
     @Override
     public void getFamilyListData(FamilyListBean bean) {
         mFamilyList = bean.getData();
+        syncSelectedPatient();
+    }
+
+    /**
+     * Checks the picked patient against the reloaded family list: a patient still listed gets its
+     * current name, one no longer listed is dropped so buy asks for a new choice. Only the editable
+     * form is touched; a form bound to an order keeps the order's patient.
+     */
+    private void syncSelectedPatient() {
+        if (mFormMode != FORM_EDITABLE || mFamilyList == null || TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        for (FamilyListBean.DataBean member : mFamilyList) {
+            if (patientId.equals(member.getPatientId())) {
+                tvNursePerson.setText(member.getPatientName() + "    ");
+                return;
+            }
+        }
+        clearPatient();
+        ToastUtils.showToast("所选被护理人已不在家庭成员中，请重新选择");
     }
 
     @Override
@@ -215,26 +293,13 @@
 
 
             String registrationStatus = bean.getData().getRegistrationStatus();
-            // Status "1" fills the patient and order from the server and locks the picker and
-            // checkbox, so buy pays the existing order.
-            if (registrationStatus.equals("1")) {
-                tvNursePerson.setClickable(false);
-                tvNursePerson.setText(bean.getData().getPatientName());
-                patientId = bean.getData().getPatientId();
+            // Status "0" leaves the form editable. Any other status fills the patient and order
+            // from the server and locks the form: "1" keeps buy so it pays the existing order,
+            // anything else hides buy as well.
+            if (!"0".equals(registrationStatus)) {
+                showPatient(bean.getData().getPatientName(), bean.getData().getPatientId());
                 mOrderId = bean.getData().getPayOrderId();
-                checkbox.setChecked(true);
-                checkbox.setEnabled(false);
-                checkbox.setSelected(false);
-            } else if (registrationStatus.equals("0")) {
-            } else {
-                tvBuy.setVisibility(View.GONE);
-                tvNursePerson.setClickable(false);
-                tvNursePerson.setText(bean.getData().getPatientName());
-                patientId = bean.getData().getPatientId();
-                mOrderId = bean.getData().getPayOrderId();
-                checkbox.setChecked(true);
-                checkbox.setEnabled(false);
-                checkbox.setSelected(false);
+                applyFormMode("1".equals(registrationStatus) ? FORM_AWAITING_PAYMENT : FORM_CLOSED);
             }
 
         }
@@ -243,9 +308,31 @@
     @Override
     public void createOrder(RegistrationOrderBean bean) {
         if (bean.getData() != null) {
-            // Kept, so that buy again pays this order instead of creating another.
+            // Kept, so that buy again pays this order instead of creating another; the form is
+            // locked with it so the patient shown keeps matching the order being paid.
             mOrderId = bean.getData().getPayOrderId();
+            applyFormMode(FORM_AWAITING_PAYMENT);
             PayActivity.startAction(mActivity, bean.getData().getPayOrderId(), totalPrice);
+        }
+    }
+
+    /**
+     * Opens or locks the patient picker, visit type and agreement for the given mode. Locking
+     * ticks the agreement, since the order it belongs to already exists; the closed mode also
+     * hides buy.
+     */
+    private void applyFormMode(int mode) {
+        mFormMode = mode;
+        boolean editable = mode == FORM_EDITABLE;
+        tvNursePerson.setClickable(editable);
+        tvVisitType.setClickable(editable);
+        checkbox.setEnabled(editable);
+        if (!editable) {
+            checkbox.setChecked(true);
+            checkbox.setSelected(false);
+        }
+        if (mode == FORM_CLOSED) {
+            tvBuy.setVisibility(View.GONE);
         }
     }
 
